On the kids screen, the only way through a long genre list or item grid is one row per key press, which is slow on a remote when the catalogue is large. Let Channel Up and Channel Down move the focused list by one screenful, keeping the column in the grid and stopping at the first and last row. Let Rewind and Fast Forward go straight to the first and last entry. These keys should do nothing when neither list has focus, when the focused list is empty, or while the focused grid is still loading. Existing keys must keep working as they do now.

The class comment sums up what onEvent does with key codes today: it changes screens, opens the language picker, or moves focus back to the genres. None of those helps someone move through a long list. The DPAD_UP and DPAD_DOWN branches do not help either, because all they do is evaluate binding.kidsGenre or vodGenreAdapter and discard the value. Movement inside the lists is therefore left to the platform widgets, which step one row per press.

That is fine for a handful of genres, but poor for a grid of kids items. Take a grid with 6 columns and 100 items, and a viewer on position 8, which is row 1, column 2. Reaching position 98 in the last row takes 15 presses of the down key. A remote usually has keys suited to larger steps, and on this screen they are free in onEvent.

I choose Channel Up and Channel Down for paging because television guides commonly use them that way. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN would be the literal names, but the platform's ListView and GridView already handle those themselves when focused, so acting on them here could move the selection twice. For the same reason I leave the directional pad alone. I do not know from onEvent whether a widget has processed a key before or after the event arrives, and with keys the widgets ignore, that order does not matter.

Rewind and Fast Forward complete the set by going to the first and last entry. Paging still takes several presses over a very long grid, and returning to the top is a common wish after browsing. Nothing is playing on a catalogue screen, so borrowing these two keys should not surprise anyone.

The keys have to act on whichever list the viewer is in. A small function, focusedList, asks vodGenres and then kidsGridView for focus, and returns null when neither has it. Both are used with the AdapterView listener types, so AdapterView is the natural common type, and one code path can serve the single-column genre list and the multi-column grid.

The same function declines two further cases. While binding.progress is visible, the grid's contents are probably about to be replaced, so moving its selection would be wasted or confusing. The genre list has no such restriction, because the progress view is about the items. An empty list is declined as well, which matters for the arithmetic: with a count of 0 and one column, the last row would be -1, and coerceIn(0, -1) throws an IllegalArgumentException.

The size of a page has to come from the layout as it is on screen. A fixed constant would be wrong as soon as the screen size or the item height differs. Reading numColumns would tie the helper to GridView and would still leave the number of rows unknown. Instead, measureRows looks at the child views: items of one row share the same top edge, so counting the children level with the first child gives the columns, and counting the distinct tops of fully visible children gives the rows.

Only fully visible rows count towards the page. If a half-cut row at the bottom were included, a page down could skip over items the viewer has never seen whole. The result is at least 1, so a row taller than the visible area still lets the key make progress rather than leave it dead.

With the layout known, pageFocusedList works in rows and not in raw positions. It moves the row by the number of full rows, clamps it between 0 and the last row, and adds the column back. Clamping the raw position would be shorter, but it would throw the viewer into the corner: from position 8, a page up of 18 items would land on 0, although position 2 is the item in the same column of the first row.

With 6 columns, 3 full rows on screen and 100 items, Channel Down at position 8 does nothing under the present lines, and the selection stays at 8. Under the new lines it goes from row 1 to row 4, which is position 26, and repeated presses pass 44, 62 and 80 and arrive at 98, five presses in all. Channel Up from 8 computes row -2, clamps it to 0 and selects position 2.

The last row is often incomplete. With 100 items it holds positions 96 to 99, so from position 95, in column 5, a page down computes 101. moveSelection limits that to 99, the last real entry. The same function skips the call when the target is already selected, so pressing a key at the edge does not trigger a needless layout.

A list may also have focus but no selection, in which case selectedItemPosition is INVALID_POSITION, which is -1. Dividing and taking the remainder of -1 would give a meaningless column, so the move then starts from firstVisiblePosition. That is the item at the top of the screen and the most sensible origin for a page. Going to the first or last entry needs no origin at all.

All of this only moves the selection through setSelection. It does not perform an item click, so paging through the genres does not load a genre. The key branches that exist stay as they are, and openLanguageFilter, which the click and touch listeners also call, keeps its signature and behaviour. The new helpers are private, so no other class can come to depend on them. The class comment does need a few more words, since its account of onEvent would otherwise be incomplete.

A test should pin down the values above: 8 to 26, 8 to 2 and 95 to 99 in a six-column grid with three full rows, plus a single-column list where a page equals the number of full rows. It should also cover an empty list, a visible progress view with the grid focused, and focus outside both lists, none of which may move a selection. One thing still has to be checked: whether the activity gives the channel keys a meaning of its own before the event reaches this fragment.

@@ -4,7 +4,8 @@
  * back handler. onViewCreated wires the listeners, then collects the user category and fills the
  * genre list. Loaded data and focus flags sit in public fields so the helper listener and loader
  * classes can read and change them. onEvent turns key codes into screen changes, the language
- * picker or a focus move back to the genres.
+ * picker, a focus move back to the genres or a fast move through the focused list: the channel
+ * keys go one screenful up or down, rewind and fast forward go to the first and last entry.
  */
 package com.welvania.iptv.ui.view.kids
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -120,6 +122,21 @@
 
     private val gridFocusChangeListener  = KidsFocusChangeListener(this)
 
+    /**
+     * The list that a fast move acts on: the genre list or the grid, whichever holds focus. Null
+     * when neither does, when that list is empty, or when the grid is still loading.
+     */
+    private fun focusedList(): AdapterView<*>? {
+        val list: AdapterView<*>? = when {
+            binding.vodGenres.hasFocus() -> binding.vodGenres
+            // While progress is shown the grid items are about to be replaced, so the grid is left
+            // alone.
+            binding.kidsGridView.hasFocus() && !binding.progress.isVisible -> binding.kidsGridView
+            else -> null
+        }
+        return list?.takeIf { it.count > 0 }
+    }
+
     // ------------------------ UI Lifecycle ------------------------
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,6 +200,14 @@
                 navigateBack()
                 navigateTo(R.id.action_menuFragment_to_seriesFragment)
             }
+            // The list widgets do not handle the channel keys themselves, so each press moves the
+            // selection only once.
+            KeyEvent.KEYCODE_CHANNEL_UP -> {
+                pageFocusedList(pages = -1)
+            }
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                pageFocusedList(pages = 1)
+            }
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if (selectedGenrePosition == 0 && genresLoaded && ::vodGenreAdapter.isInitialized) {
                     binding.kidsGenre
@@ -191,6 +216,14 @@
             }
             KeyEvent.KEYCODE_DPAD_DOWN ->{
                 if (::vodGenreAdapter.isInitialized) vodGenreAdapter
+            }
+            // Nothing plays on this screen, so the two seek keys are free to reach the ends of the
+            // focused list.
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                jumpToEdge(toEnd = false)
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                jumpToEdge(toEnd = true)
             }
             // Both the 1 key and the green remote key open the language picker.
             KeyEvent.KEYCODE_1,KeyEvent.KEYCODE_PROG_GREEN -> {
@@ -210,6 +243,44 @@
     }
 
     /**
+     * Moves the selection of the focused list by [pages] screenfuls, negative towards the top, and
+     * keeps the column. With 6 columns, 3 full rows on screen and 100 items, position 8 goes down
+     * to 26 and up to 2.
+     */
+    private fun pageFocusedList(pages: Int) {
+        val list = focusedList() ?: return
+        val layout = measureRows(list) ?: return
+        // Without a selection the move starts from the first item on screen.
+        val current = if (list.selectedItemPosition == AdapterView.INVALID_POSITION) {
+            list.firstVisiblePosition
+        } else {
+            list.selectedItemPosition
+        }
+        val column = current % layout.columns
+        val lastRow = (list.count - 1) / layout.columns
+        // The row is clamped, not the position, so the column survives at both ends.
+        val row = (current / layout.columns + pages * layout.fullRows).coerceIn(0, lastRow)
+        moveSelection(list, row * layout.columns + column)
+    }
+
+    /** Selects the last entry of the focused list if [toEnd] is set, otherwise the first one. */
+    private fun jumpToEdge(toEnd: Boolean) {
+        val list = focusedList() ?: return
+        moveSelection(list, if (toEnd) list.count - 1 else 0)
+    }
+
+    /**
+     * Selects [position], or the last entry when an incomplete last row has no item there. Only
+     * the selection moves; no item is clicked.
+     */
+    private fun moveSelection(list: AdapterView<*>, position: Int) {
+        val target = position.coerceAtMost(list.count - 1)
+        if (target != list.selectedItemPosition) {
+            list.setSelection(target)
+        }
+    }
+
+    /**
      * For items with languageId 3, 3, 5 the set keeps {3, 5} in insertion order, so the picker
      * gets [All, language "3", language "5"]. An item with a null languageId throws at the !!.
      */
@@ -283,6 +354,31 @@
     /** The shared view model, for the genre loads of the FAVOURITES and CONTINUE rows. */
     val kidsViewModel: VodVm4ObleRel get() = vodViewModel
 
+    /** Items per row of a list, and the number of its rows that are completely on screen. */
+    private class RowLayout(val columns: Int, val fullRows: Int)
+
+    /**
+     * Reads the row layout from the item views on screen, so it fits any screen size and serves
+     * the one-column genre list as well as the grid. Null when no item view is laid out yet.
+     */
+    private fun measureRows(list: AdapterView<*>): RowLayout? {
+        val shown = list.children.toList()
+        if (shown.isEmpty()) return null
+        // Items of one row share their top edge.
+        val firstTop = shown.first().top
+        val columns = shown.count { it.top == firstTop }
+        val visibleTop = list.paddingTop
+        val visibleBottom = list.height - list.paddingBottom
+        // A row that is cut off does not count, so a page never skips items that were not fully
+        // shown.
+        val fullRows = shown
+            .filter { it.top >= visibleTop && it.bottom <= visibleBottom }
+            .distinctBy { it.top }
+            .size
+        // A row taller than the list still has to move by one.
+        return RowLayout(columns, fullRows.coerceAtLeast(1))
+    }
+
     companion object {
         /**
          * Initial value of genreSelection, the first genre row.
